The board list adapter can be told which row to highlight, but nothing can ask it which board is selected. It also cannot be given a board directly. Callers must do their own index lookups and keep their own copy of the selection. Reading the selection back should be possible, and selecting by board should be possible too.

Today the adapter keeps a private `selectedIndex` that starts at 0 and is written only through `setSelectedIndex`. `getView` compares each row's position to it to set the selected state. The value is never range-checked, so anything outside the current rows simply highlights nothing. The picker activity works out the index itself with `indexOf` on its own list before passing it in. No code can then ask the adapter which board is highlighted, so the selection has to be mirrored outside the adapter.

I want three public methods. `getSelectedIndex` returns the raw field. `getSelectedItem` returns the highlighted `BoardModel`. `setSelectedItem(BoardModel)` looks the board up in the adapter's own `items`. I could expose only the index and let callers call `getItem`, but `getItem` goes straight to `List.get`, so a stale or -1 index would throw. Because the adapter already accepts out-of-range values on purpose, `getSelectedItem` should match that: it returns null when the index does not name a current row. `setSelectedItem` uses `items.indexOf`, which gives -1 for a board that is not in the list. That fits the existing rule that an out-of-range index highlights no row. Like the other mutators, neither setter calls `notifyDataSetChanged`, so the class header comment stays true and callers still trigger the redraw.

Edge cases come from the list changing under the index. Take items A, B, C with the default index 0: `getSelectedItem` gives A. After `clear()` the count is 0 and the index is still 0, so today `getItem(0)` would throw, while `getSelectedItem` returns null. `setSelectedItem(D)` with D absent sets the index to -1: `getSelectedIndex` returns -1, `getSelectedItem` returns null, and no row is highlighted. `setSelectedIndex` and every existing caller behave exactly as before.

A test should pin down three things. The default selection returns the first added board. Selecting a board by value highlights the same position as passing its index. Both an emptied list and an absent board give null rather than an exception.

@@ -43,6 +43,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the row holding the given board. A board that is not in the list gives -1, so no
+     * row is highlighted.
+     */
+    public void setSelectedItem(BoardModel model) {
+        this.selectedIndex = this.items.indexOf(model);
+    }
+
     public void add(BoardModel model) {
         this.items.add(model);
     }
@@ -63,6 +75,16 @@
     @Override
     public BoardModel getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the highlighted board, or null when selectedIndex does not name a current row.
+     */
+    public BoardModel getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     @Override
